When saved registration data is reopened for editing and the saved address returns no suggestions, the form stays in search mode with text but no selected suggestion. Someone who originally typed the address by hand has to choose the manual option and enter it all again. A saved address that the search does not find should come back as a manually typed address, ready to continue with, and the place id fallback for the restored city or town should be resolved for it too. Addresses that do return suggestions, and blank saved addresses, should be restored as they are today.

In edit mode, searchAndSetEditAddress queries the saved address and writes the outcome into the SEARCH_ADDRESS_TEXT_FIELD state. The text always becomes currentValue, but currentSelectedSearchItemIndex is 0 only when there is at least one result, and null otherwise. It then calls continueButtonEnabled and stops. Nothing there considers that an address without suggestions may have been typed by hand in the first place.

The form does support typed addresses: the screen calls onManualAddressOption, and TYPE_ADDRESS_TEXT_FIELD holds the text. Only the restore path ignores that mode. An empty result is the one signal available at this point that the saved text is not a known suggestion, so it is a reasonable trigger for showing the address as a typed one.

Suppose the saved address is "Mz 4 Lote 7" and the query returns an empty list. Today the search field ends with currentValue "Mz 4 Lote 7", a null index and an empty searchResult, and the typed field is left alone. With the change the search field gets the same three values, but "Mz 4 Lote 7" also goes into TYPE_ADDRESS_TEXT_FIELD and the form moves to manual mode before continueButtonEnabled runs. If the query for "Av X 120" returns two suggestions instead, the index is 0 as before and the new branch is skipped.

I considered comparing the first suggestion with the saved text and switching to manual mode whenever they differ. That would also catch a typed address for which the search offers something similar. However, the descriptions pass through formatEditSuggestion here, and the saved text has probably been formatted along another path, so a strict comparison could push genuine suggestions into manual mode. Storing the mode with the registration data would be exact, but it changes saved data for a small convenience. The empty result is narrower and safe.

Showing the text is only half of the work. The documentation of fetchDefaultPlaceIdForAlviVan says that navigateToNext uses its result when the address has no place id of its own, which is the situation of a typed address. Neither edit-mode search asks for that id when it finishes. If I restored only the text, the user could continue with a typed address whose fallback was never resolved, so the restore has to request it as well.

The two searches run independently, so either may finish first. I therefore put the request in a helper that checks the current state: it returns unless manualAddressOption is set, and it asks for the id only if a selected city or town exists. Both completions call it. If the city arrives first, its call does nothing and the address completion makes the request. If the address arrives first, there is no selected city yet, and the city completion makes the request. Reading the current selection also means that a city the user has picked in the meantime is the one that gets resolved.

Requesting the id after every restored city would be simpler, but it would add a lookup for every edit whose address is restored from a suggestion and probably has its own place id. Limiting it to manual mode avoids that. One visible side effect is that a user who switches to manual mode before the city search finishes now also gets the fallback resolved, which is what a typed address needs anyway.

Two edge cases need guards. A blank saved address must not open manual mode, because there is nothing to restore, so restoreTypedAddress returns immediately for it. A user may also have opened manual mode and begun typing while the query was running, so the saved address is written only when the typed field is still blank. I use getOrNull for the selected city because the index and the result list are separate values, and a missing item should only mean that no lookup is made.

Reusing updateTextField and onManualAddressOption keeps the restored field on the same path as one filled in by the user, including its error message. The order matters: the restore has to happen before the existing continueButtonEnabled call, so that the button is computed from the typed address. No public signature changes, and the screen should need no new call, although it still has to be checked that it renders manual mode when the view model sets it. I also assume that the address query delivers one successful result per search; if it can deliver an empty list and then a full one, the form would stay in manual mode.

A test should build the view model in edit mode with an address query that returns an empty list, and check that the typed field holds the saved text, that manualAddressOption is true and that the place id is requested once for the restored city. It should do so with each search finishing first. Further cases should cover a non-empty result, which keeps search mode and index 0, and a blank saved address, which keeps search mode without any place id request.

@@ -216,7 +216,8 @@
     /**
      * Asks the use case to resolve an id from the chosen city/town name alone, passing empty
      * strings for the other levels. navigateToNext uses the result when the address has no place
-     * id of its own.
+     * id of its own. Runs when the user picks a city/town and, in edit mode, for an address
+     * restored as typed text.
      */
     private fun fetchDefaultPlaceIdForAlviVan(cityTownValue: String) {
         safeScope {
@@ -317,6 +318,9 @@
                 // Needed here because the put above emits nothing; this call pushes a new state
                 // carrying the refreshed button flag.
                 continueButtonEnabled()
+                // The address search may have finished first and switched to the typed address; the
+                // fallback place id could not be resolved then, without a city/town.
+                fetchDefaultPlaceIdForTypedAddress()
             }
         }
     }
@@ -324,6 +328,7 @@
     /**
      * Edit mode counterpart for the address: searches the saved address text, preselects the first
      * suggestion and formats descriptions with formatEditSuggestion instead of formatSuggestion.
+     * An address without suggestions is restored as a typed one.
      */
     private fun searchAndSetEditAddress(address: String) {
 
@@ -345,11 +350,52 @@
                         searchResult = results.map { it.copy(description = it.description.formatEditSuggestion()) }
                     )
                 )
+                // Must come before the button is recomputed, which depends on the address mode.
+                if (results.isEmpty()) {
+                    restoreTypedAddress(address)
+                }
                 continueButtonEnabled()
             }
         }
     }
 
+
+    /**
+     * Edit mode, for a saved address that returns no suggestions: shows it as a typed address, so
+     * the user can continue without entering it again.
+     */
+    private fun restoreTypedAddress(address: String) {
+        // A blank address has nothing to restore, so the address mode stays as it is.
+        if (address.isBlank()) return
+
+        val typedAddressFieldState =
+            getTextFieldState(
+                _addressDescriptionUi.value.inputFieldsMap,
+                AddressField.TYPE_ADDRESS_TEXT_FIELD
+            )
+        // Text the user typed while the search was running wins over the saved address.
+        if (typedAddressFieldState.currentValue.isBlank()) {
+            updateTextField(AddressField.TYPE_ADDRESS_TEXT_FIELD, address)
+        }
+        onManualAddressOption()
+        fetchDefaultPlaceIdForTypedAddress()
+    }
+
+    /**
+     * Resolves the fallback place id for the selected city/town when the address is a typed one.
+     * Both edit-mode searches call it, because either can finish first; it does nothing until the
+     * form is in manual mode and a city/town is selected.
+     */
+    private fun fetchDefaultPlaceIdForTypedAddress() {
+        val currentState = _addressDescriptionUi.value
+        if (currentState.manualAddressOption.not()) return
+
+        val cityTownFieldState =
+            currentState.inputFieldsMap[AddressField.CITY_TOWN] as FormFields.ResultsDropDownTextFieldState<GeographicLevelInfo>
+        cityTownFieldState.currentSelectedSearchItemIndex
+            ?.let { index -> cityTownFieldState.searchResult.getOrNull(index) }
+            ?.let { cityTown -> fetchDefaultPlaceIdForAlviVan(cityTown.name) }
+    }
 
     /**
      * Runs only when registration has reached STEP3 or later, and marks the screen as editing.
